The shared table of per-component resource lists is only partly guarded. Registering and unregistering a resource hold the table's lock. Releasing, enlisting, delisting and listing resources walk the same lists without it. releaseResources can also remove an entry and hand its list back to the pool just as another thread adds to it. The result can be a ConcurrentModificationException in the middle of a transaction, or a resource that silently drops out of the table and is never released, enlisted or closed. Every operation on the table should be safe when threads share a component key.

The class keeps one static Hashtable, resourceTable, that maps a component key to a list of Resource objects. registerResource and unregisterResource wrap their get, add or remove, and the cleanup of empty lists, in synchronized (resourceTable). That is a clear sign the lists are expected to be touched from more than one thread. The lists come from Utils.createList and go back through Utils.returnList, so they are probably plain pooled lists with no locking of their own.

The other readers do not follow that rule. getRegisteredResources calls resourceTable.get(key) and then builds new ArrayList<Resource>(resources) without the lock. enlistResources and delistResources fetch the list the same way and then loop over it with resources.get(i) while calling enlist or delist on each entry. releaseResources is the worst case. It walks the list with an Iterator, calls it.remove() for every resource whose release() returns true, then checks isEmpty(), removes the key and returns the list to Utils, all outside the lock. Each Hashtable call is atomic on its own, but no sequence of them is.

Here is one concrete interleaving. Thread A runs releaseResources for key K, whose list holds [r1], and r1.release() returns true, so the list becomes empty. A sees isEmpty() as true. Before A removes the key, thread B enters registerResource, takes the lock, finds the same list still under K, adds r3 and leaves. A then removes K and passes the list, which now holds r3, to Utils.returnList. r3 is no longer reachable from the table. No later enlist, delist, release or close ever sees it, and the pooled list carries a stale entry into its next use. If B's add lands while A is still inside the iterator loop, A's next() throws ConcurrentModificationException out of releaseResources instead.

Whether two threads really share a key depends on the caller. Keys for multithreaded web components are per thread through the Pair built in getComponentKey, so those are mostly isolated. EJB containers key by their context objects. Those contexts are probably registered on the invocation thread but released or closed from container housekeeping that may run elsewhere. The explicit locking in registerResource shows the author did not rule sharing out, so the rest of the table code should not rule it out either.

One obvious fix is to hold synchronized (resourceTable) around every loop. I do not want that. The loops call foreign code: Resource.release, Resource.enlist and Resource.delist. Enlisting goes into the transaction manager and probably into connector code that takes its own locks. Holding one process-wide monitor across those calls serialises every component's transactions behind each other and invites lock-order deadlocks with connection pools. Since Hashtable's own methods synchronise on the same monitor, it would even block plain lookups.

So the lock covers only list access. I add one private helper, copyResources(key). Under the table lock it fetches the list and returns a fresh ArrayList copy, or null when nothing is registered. getRegisteredResources returns that copy directly. It already promised a copy, and the copy is now taken consistently. enlistResources and delistResources loop over the copy, so the foreign calls run without the lock. Those two keep their existing filters: a null component returns early, a null list returns before getTransaction is called, MARKED_ROLLBACK is skipped, non-transactional resources are skipped, and IllegalStateException is logged per resource. A resource registered during the loop is not enlisted in that pass. The pass works on the set of resources present when it started, and the old unlocked walk never made any clear promise about late additions either.

releaseResources needs a two-phase shape. It copies the list under the lock and walks the copy outside it, collecting the resources whose release() returns true. Then it takes the lock again, looks up whatever list is registered under the key at that moment, and removes the collected resources from it one by one with list.remove. unregisterResource already removes that way. If that list ends up empty, the key is removed and the list is returned to Utils, all inside the same synchronized block. Re-reading the list matters because another thread may have registered, unregistered or closed in the meantime. Working against the live list keeps their changes and drops only what this call actually released.

I keep the iterator for walking the copy and add the released resources to a second list. I also put the second phase in a finally block. The old code removed each released resource as soon as release() returned true, so if a later release() threw, the earlier removals had already happened. The finally keeps that property: whatever was released before an exception still leaves the table, and the exception still propagates. An empty entry still cannot be dropped in that case, because the resource that threw is still in the list. If the same resource sits in the list twice and is released twice, the released list holds it twice and both occurrences are removed, as the iterator did before.

With the new lines, the earlier example goes differently. A copies [r1], releases r1, and collects [r1]. Under the lock it finds the live list [r1, r3], because B's add happened on the real list, and removes r1. The list is [r3], not empty, so the key stays and r3 remains registered. If B adds while A is calling release, A is only walking its private copy, so no ConcurrentModificationException can arise. With no concurrency at all, a list [r1, r2] where only r1 releases ends as [r2] under the same key, and a list where both release has its entry removed and returned to the pool. Both match the current behaviour exactly.

closeResources already removes the entry with a single Hashtable.remove. That call takes the same monitor as registerResource's block, so once it returns no thread can reach that list through the table any more. The closing loop then works on a list it owns. Before this change, an unlocked enlist or release on another thread could still have been walking that list while it went back to the pool. With every reader now working on copies, that hazard goes away without touching closeResources.

The public signatures stay as they are. getRegisteredResources still returns null for no component or no list and a copy otherwise. enlistResources() and delistResources(int) still act on the current invocation. enter and leave, which call the private enlist and delist, keep their logging behaviour. What callers may notice is that resources registered concurrently are no longer lost or tripped over, and that a release, enlist or delist pass acts on the resources present when it started. The class header and the resourceTable field comment get a sentence about the locking rule and the copy-then-call pattern. That way the next reader knows any new access to the lists has to go through the lock.

A test should pin down several things. One thread loops registerResource and unregisterResource on a component key while another loops releaseResources and enlistResources on the same key. No ConcurrentModificationException may escape, and every resource still registered at the end must be found by getRegisteredResources. A release that returns false must keep its resource in the entry, and an all-true release must remove the entry. A resource registered while release() is running, for example from inside a test Resource's release method, must still be registered afterwards. A release() that throws after an earlier one succeeded must leave the earlier one unregistered and the thrower registered.

@@ -4,7 +4,10 @@
  * password flag, suspends the previous invocation's transactional resources with TMSUSPEND, then
  * runs preInvoke. leave fires completion, runs postInvoke, pops, and re-enlists the previous
  * invocation's resources, so each enter must be matched by a leave on the same thread. Neither
- * step touches resources of an invocation whose transaction is completing.
+ * step touches resources of an invocation whose transaction is completing. The resource table and
+ * its lists are shared between threads: every read or change of a list happens while holding the
+ * table's monitor, and resource callbacks (release, enlist, delist) run on a private copy taken
+ * under that monitor, so no foreign code runs while it is held.
  */
 package com.fensalor.invocation;
 
@@ -56,7 +59,12 @@
     /** 调用栈 */
     public Invocation top;
 
-    /** 每个组件都有一个资源列表 */
+    /**
+     * 每个组件都有一个资源列表
+     *
+     * The lists come from Utils and may be unsynchronized; they are only read or changed while
+     * holding resourceTable's monitor, which is also the lock Hashtable's own methods take.
+     */
     private static Hashtable<Object, List<Resource>> resourceTable =
         new Hashtable<Object, List<Resource>>();
 
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Returns a copy so callers can iterate while the table changes; returns null, not an empty
-     * collection, when there is no component or no list.
+     * Returns a copy, taken under the table lock, so callers can iterate while the table changes;
+     * returns null, not an empty collection, when there is no component or no list.
      */
     public static final Collection<Resource>
                                 getRegisteredResources(Invocation invot) {
@@ -192,11 +200,7 @@
             return null;
 
         Object key = getComponentKey(invot.getComponent());
-        List<Resource> resources = resourceTable.get(key);
-        if (resources != null)
-            return new ArrayList<Resource>(resources);
-        else
-            return null;
+        return copyResources(key);
     }
 
     /**
@@ -217,22 +221,36 @@
 
     /**
      * Resources whose release returns false stay registered; the table entry goes away only when
-     * every resource was released.
+     * every resource in it was released. release runs on a copy outside the table lock; the
+     * released resources are then taken out of whatever list is registered at that moment, so
+     * resources registered meanwhile by another thread are kept. Resources released before a
+     * release call throws are still unregistered.
      */
     public static final void releaseResources(Object component) {
         assert(component != null);
 
         Object key = getComponentKey(component);
-        List<Resource> resources = resourceTable.get(key);
+        List<Resource> resources = copyResources(key);
         if (resources != null) {
-            for (Iterator<Resource> it = resources.iterator(); it.hasNext();) {
-                Resource resource = it.next();
-                if (resource.release())
-                    it.remove();
-            }
-            if (resources.isEmpty()) {
-                resourceTable.remove(key);
-                Utils.returnList(resources);
+            List<Resource> released = new ArrayList<Resource>(resources.size());
+            try {
+                for (Iterator<Resource> it = resources.iterator(); it.hasNext();) {
+                    Resource resource = it.next();
+                    if (resource.release())
+                        released.add(resource);
+                }
+            } finally {
+                synchronized (resourceTable) {
+                    List<Resource> list = resourceTable.get(key);
+                    if (list != null) {
+                        for (int i = 0; i < released.size(); ++i)
+                            list.remove(released.get(i));
+                        if (list.isEmpty()) {
+                            resourceTable.remove(key);
+                            Utils.returnList(list);
+                        }
+                    }
+                }
             }
         }
     }
@@ -257,7 +275,8 @@
     /**
      * Runs only for an active transaction not marked for rollback; non-transactional resources are
      * skipped, and an IllegalStateException from one resource is logged so the rest are still
-     * enlisted.
+     * enlisted. The resources are copied under the table lock and enlisted outside it, so the pass
+     * covers those registered when it starts.
      */
     private static final void enlistResources(Invocation invot)
                         throws RollbackException, SystemException {
@@ -265,7 +284,7 @@
             return;
 
         Object key = getComponentKey(invot.getComponent());
-        List<Resource> resources = resourceTable.get(key);
+        List<Resource> resources = copyResources(key);
         if (resources != null) {
             Transaction tx = Config.getTransactionManager().getTransaction();
             if (tx != null && tx.getStatus() != Status.STATUS_MARKED_ROLLBACK) {
@@ -284,8 +303,8 @@
     }
 
     /**
-     * Same filtering as enlistResources, passing flag (for example TMSUSPEND from enter) to each
-     * transactional resource.
+     * Same filtering and copying as enlistResources, passing flag (for example TMSUSPEND from
+     * enter) to each transactional resource.
      */
     private static final void delistResources(Invocation invot, int flag)
                         throws SystemException {
@@ -293,7 +312,7 @@
             return;
 
         Object key = getComponentKey(invot.getComponent());
-        List<Resource> resources = resourceTable.get(key);
+        List<Resource> resources = copyResources(key);
         if (resources != null) {
             Transaction tx = Config.getTransactionManager().getTransaction();
             if (tx != null && tx.getStatus() != Status.STATUS_MARKED_ROLLBACK) {
@@ -312,6 +331,21 @@
     }
 
     /**
+     * Copies the list registered under key while holding the table lock, so the caller can run
+     * resource callbacks on the copy without the lock and without racing registerResource,
+     * unregisterResource or another thread returning the list to Utils. Returns null when no list
+     * is registered.
+     */
+    private static final List<Resource> copyResources(Object key) {
+        synchronized (resourceTable) {
+            List<Resource> resources = resourceTable.get(key);
+            if (resources == null)
+                return null;
+            return new ArrayList<Resource>(resources);
+        }
+    }
+
+    /**
      * Web components that are not single-thread-model key by the component paired with the current
      * thread, so two threads in the same servlet get separate lists; all other components key by
      * themselves.
